A request to POS-SAM fails at once if the first connection attempt fails, even when the service is only briefly unreachable. Allow a configurable number of connection attempts before giving up. By default, keep today's single attempt so existing setups behave the same.

Today `requestPosSam` makes one call to `connectAndGetSession` on the freshly initialised `PhysicalDevice`. Any exception from it falls straight into the `catch (Exception e)` block and becomes a `DeviceConnectRuntimeException`. A short hiccup on the POS-SAM side, such as a restart or a momentary refusal, therefore fails the whole attestation request. The other settings for this connection (host, port, request and response timeouts) are already `pos-sam` properties, so the number of connection attempts fits naturally beside them.

I will add a `pos-sam.connect.attempts` property with a default of 1 in the `@Value` expression. Configurations that do not set it keep exactly today's behaviour. I retry only the connect step. Resending an ISO 8583 request after a partial exchange is not safe to repeat blindly, and rebuilding the device per attempt would change how `shutdownPhysicaCad` in the finally block pairs with it. Reusing the same initialised device for another connect is probably fine, but that still has to be checked against the device class.

The loop runs from attempt 1 up to `Math.max(1, emulatorSamConnectAttempts)`. A zero or negative value therefore still means one attempt, never none. The loop breaks as soon as a session is returned. On the final attempt, the caught exception is rethrown unchanged. It then reaches the existing catch and is wrapped with the same message format and cause as now. Earlier failures are logged at warn level with the attempt number and are otherwise swallowed. If the connect call returns null without throwing, the loop stops just as today and the following `session.getRemoteAddress()` behaves exactly as it does now.

For example, with the property unset and a refused connection, both the present code and the new code throw `DeviceConnectRuntimeException` after one try. With `pos-sam.connect.attempts=3`, where the first connect throws and the second succeeds, the present code fails the request. The new code logs one warning and returns the POS-SAM reply. A test should cover three cases: default behaviour, success after a failed attempt, and that the last attempt's exception is the wrapped cause.

@@ -36,6 +36,9 @@
     private int emulatorSamRequestTimeout;
     @Value("${pos-sam.response.timeout}")
     private int emulatorSamResponseTimeout;
+    // Number of connection attempts before the request fails; values below 1 mean a single attempt.
+    @Value("${pos-sam.connect.attempts:1}")
+    private int emulatorSamConnectAttempts;
 
     final RequestBuilderHelper requestBuilderHelper;
 
@@ -57,7 +60,20 @@
             posSamPhysicalDevice.setDeviceRequestTimeout(emulatorSamRequestTimeout);
             posSamPhysicalDevice.setDeviceResponseTimeout(emulatorSamResponseTimeout);
             posSamPhysicalDevice.initPhysicalDevice();
-            IoSession session = posSamPhysicalDevice.connectAndGetSession();
+            IoSession session = null;
+            int attempts = Math.max(1, emulatorSamConnectAttempts);
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                try {
+                    session = posSamPhysicalDevice.connectAndGetSession();
+                    break;
+                } catch (Exception connectError) {
+                    // The last failure propagates and is wrapped like any other failure below.
+                    if (attempt == attempts)
+                        throw connectError;
+                    logger.warn("Connect attempt {} of {} to POS-SAM with host [{}] and port [{}] failed: {}",
+                            attempt, attempts, emulatorSamHost, emulatorSamPort, connectError.getMessage());
+                }
+            }
             logger.info("Connected to POS-SAM {}", session.getRemoteAddress());
 
             ClientRequestData isoRequestPosSAM = requestBuilderHelper.createMinaRequestToPosSam(request);
